The support row on the About Us screen is fragile. Tapping it starts a dial intent without checking that anything can handle it. On a device with no dialer, such as a Wi-Fi-only tablet, the screen crashes instead of helping the user reach support. When the phone text is empty it still opens the dialer with nothing filled in. There is also no way to copy the number to paste elsewhere.

The call row should fail gracefully and copy the number when dialling is impossible. A long press should copy the number. The three document rows must behave as they do now.

Today `onClick` builds an empty `Intent` before the switch, for every row, including the back row. The `ll_call` case then throws that intent away and builds `new Intent(Intent.ACTION_DIAL, uri)` from `"tel:" + tvPhone.getText().toString().trim()`. It passes that straight to `startActivity`. The three document rows each put a `"type"` extra of `"2"`, `"3"` or `"4"`, set `HelpDocumentActivity` as the target and start it. That is three copies of the same three lines.

The weak point is the dial path. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing here catches it or checks first. Phones always have a dialer, but tablets and some managed devices often do not. On those the About Us screen crashes on the one row meant to put the user in touch with support. The second gap is the empty case. If the number text is blank, the Uri is just `tel:` and the user lands in a dialer with nothing filled in, which is confusing. The third gap is a missing feature. A support number is often wanted in a chat or email, and the screen offers no way to copy it.

I want one coherent support-number feature. The number is read and trimmed in one place. Dialling checks for a handler with `intent.resolveActivity(getPackageManager())` before starting anything. When no handler exists, the number goes to the clipboard and a toast says the device cannot dial but the number has been copied. A long press on `ll_call` copies the number explicitly. An empty number gives a short toast instead of an empty dialer or an empty clip.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Checking resolution first is cleaner, though. It says what we mean, it avoids using an exception for an expected device property, and it gives one clear branch where the clipboard fallback lives. Disabling or hiding the row on such devices is another option, but the row is bound by layout and butterknife, and the user still needs the number. So copying it is more useful than hiding it.

For the long press I use butterknife's `@OnLongClick`. The file already uses `@Bind` and `@OnClick`, so this is the same library in the same style. The handler returns `true` so the long press is consumed and does not also fire the click that would open the dialer. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The copy helper returns whether it actually placed a clip, so a missing service or an empty number never shows a "copied" toast. The toast texts are Chinese, to match the existing hard-coded title "关于我们".

Since the dial case now builds its own intent in a helper, the up-front `new Intent()` and its comment no longer describe anything true, so both go. The three document rows collapse into a helper that takes the type string. It builds `new Intent(this, HelpDocumentActivity.class)`, puts `"type"` and starts it. The extras and target are exactly what they are today, so `HelpDocumentActivity` receives the same `"2"`, `"3"` and `"4"`. The comment about only the type differing stays with the first document case, where it is still true. The comment about `ACTION_DIAL` not placing the call moves with the intent into the dial helper. The note about trim moves to the number getter.

Take a device with a dialer and the phone text " 400-000-0000 ". Today the tap opens the dialer with `tel:400-000-0000`. With the new lines it does the same, because the trimmed number is non-empty and the intent resolves. On a Wi-Fi tablet with the same text, today's tap throws `ActivityNotFoundException` and the activity dies. With the new lines, `resolveActivity` returns null. The clipboard then holds "400-000-0000" and the toast reads "当前设备无法拨号，号码已复制". If the clipboard service happens to be unavailable, the toast says only "当前设备无法拨号". With blank phone text, today opens an empty dialer, and now a "暂无客服电话" toast appears and nothing starts. That is true for both tap and long press.

Edge cases I am keeping in mind: whitespace-only text trims to empty and takes the empty path. A long press on a phone with a dialer only copies and never dials. The back row still only calls `finish()`. No public name changes. `AboutUsActivity` is still launched with a plain intent from `MyFragment` and set up via Robolectric in the screen tests, and neither depends on the click internals.

The existing screen test only sets the activity up, so it keeps passing. A new test should set `tv_phone` to empty, perform a click on `ll_call`, and assert that no next started activity exists. In Robolectric the dial intent probably resolves to nothing unless a handler is registered with the shadow package manager. So a test for the normal path has to register an `ACTION_DIAL` handler and then assert the started intent's action and data. The fallback test should leave it unregistered and assert the clipboard's primary clip text. A long-press test should assert the clip and that no activity started. Clicking each document row should still start `HelpDocumentActivity` with the expected type extra.

Imports needed are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. All come from the Android platform or from butterknife, which the file already uses.

@@ -5,6 +5,9 @@
  */
 package com.talvalor.office.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvalor.office.R;
 import com.talvalor.office.base.BaseActivity;
@@ -59,36 +64,80 @@
 
     @OnClick({R.id.rl_back, R.id.ll_call, R.id.rl_gsjj, R.id.rl_ystk, R.id.rl_dbtk})
     public void onClick(View view) {
-        // Created up front so the three document cases only add an extra and a target class; the
-        // call case replaces it with a dial intent.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.ll_call:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; trim drops spaces around the displayed text.
-                Uri uri = Uri.parse("tel:" + tvPhone.getText().toString().trim());
-                intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialSupport();
                 break;
             case R.id.rl_gsjj:
                 // Only the type extra, "2", "3" or "4", differs between the three document rows.
-                intent.putExtra("type","2");
-                intent.setClass(this,HelpDocumentActivity.class);
-                startActivity(intent);
+                openDocument("2");
                 break;
             case R.id.rl_ystk:
-                intent.putExtra("type","3");
-                intent.setClass(this,HelpDocumentActivity.class);
-                startActivity(intent);
+                openDocument("3");
                 break;
             case R.id.rl_dbtk:
-                intent.putExtra("type","4");
-                intent.setClass(this,HelpDocumentActivity.class);
-                startActivity(intent);
+                openDocument("4");
                 break;
         }
     }
+
+    @OnLongClick(R.id.ll_call)
+    public boolean onCallLongClick() {
+        // A long press copies the number instead of dialling; returning true keeps the click
+        // from also opening the dialer.
+        if (copySupportNumber()) {
+            Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String getSupportNumber() {
+        // trim drops spaces around the displayed text.
+        return tvPhone.getText().toString().trim();
+    }
+
+    private void dialSupport() {
+        String number = getSupportNumber();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device, e.g. a Wi-Fi only tablet: hand the number over through
+            // the clipboard instead of crashing.
+            if (copySupportNumber()) {
+                Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copySupportNumber() {
+        String number = getSupportNumber();
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
+    }
+
+    private void openDocument(String type) {
+        Intent intent = new Intent(this, HelpDocumentActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
